Each call to schedulePeriodicRefresh fires a weather request at once and re-arms the 30-minute alarm to start 30 minutes from the moment of the call. It is called on install, on screen events and on widget updates, so several calls within a few minutes each send another network request and keep pushing the next alarm tick further back. Calls that come shortly after a request should be absorbed instead. There should be no duplicate request, and the alarm should stay anchored to the last real request. Disabling and re-enabling the widget should still refresh at once.

Today schedulePeriodicRefresh does two things whenever the settings check passes. It calls WeatherClientService.startWithAction with the request-weather action, and it cancels and re-arms an inexact repeating alarm. That alarm's first trigger is SystemClock.elapsedRealtime() plus AlarmManager.INTERVAL_HALF_HOUR. The method is called from the installation receiver, the screen listener and the widget provider. The screen and widget paths can plausibly fire many times in a short span. Every one of those calls costs a request, and every one moves the first alarm tick to "30 minutes from now".

Take an example. The screen turns on at elapsed 1,000,000 ms and again at 1,120,000 ms. Under the present lines both calls send a request, and the alarm ends up first due at 1,120,000 + 1,800,000 = 2,920,000 ms. The two requests sit two minutes apart, and the first one's 30-minute schedule is thrown away. Under the new lines the second call sees that the last request went out 120,000 ms ago. That is below a five-minute floor, so it sends nothing. The alarm is re-armed for 1,000,000 + 1,800,000 = 2,800,000 ms, 30 minutes after the request that actually happened. A third call at 1,400,000 ms is 400,000 ms after the last request, which is past the 300,000 ms floor. It sends a request and anchors the alarm at 3,200,000 ms.

The floor is MIN_IMMEDIATE_REFRESH_MS, defined as ONE_MINUTE_MS * 5. It sits beside the other time constants and is built from them. It has to come after ONE_MINUTE_MS, because a simple-name forward reference in a static initializer would not compile.

The last request time has to survive process death. The receivers are short-lived, and the process is likely to be killed between screen events, so a static field would usually be reset and the throttle would rarely apply. I keep the value in a private SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE. This is plain platform API on the Context the methods already receive. I store an elapsedRealtime value rather than wall-clock time, because the alarm uses ELAPSED_REALTIME_WAKEUP and the two should share one clock.

elapsedRealtime restarts at boot, so a stored value can lie in the future after a reboot. The read helper treats a stored value greater than now, or a missing value (-1), as "no request recorded", and the call then requests at once. One case remains: a value stored shortly after one boot and read shortly after the next could fall inside the five-minute window by coincidence. That would skip one immediate request, and the re-armed alarm would still fire within 30 minutes of the stored time. I accept that rather than add a boot counter.

I anchor the alarm's first trigger to lastRequest, the time of the latest immediate request. That may be the request just made or the one that caused the skip. The simpler option is to keep elapsedRealtime() + INTERVAL_HALF_HOUR and only gate the request, but that makes things worse. Repeated calls inside the window would keep sliding the alarm forward while sending nothing, so with steady screen activity the alarm would never fire. When the call is throttled, now - lastRequest is under five minutes, so lastRequest + 30 minutes is still in the future and the alarm is valid. The cancel-then-set step stays as it is, so each call still replaces the alarm rather than stacking a second one, and the comment about that stays true. The comment on the setInexactRepeating call no longer holds, so it now says the start is 30 minutes after the latest request. The method's Javadoc is updated to describe the skip.

Two other places need to know about the recorded time. In onReceive, the branch for PERIODIC_ALARM_ACTION also starts a request, so it records the time too. That keeps a screen event just after such a tick from doubling up. The alarm's PendingIntent targets WeatherClientService directly, and that service handles PERIODIC_ALARM_ACTION itself, so alarm ticks handled there probably do not pass through this receiver and are not recorded. That only means a screen event right after such a tick may still request once, which is no worse than today. In cancelPeriodicRefresh, the recorded time is removed alongside the alarm. When the widget is disabled and later re-enabled, the first schedule call then refreshes at once instead of being swallowed by a stale timestamp. Its Javadoc now says it clears both.

Nothing changes for callers' signatures, PERIODIC_ALARM_ACTION, the request code 0, the PendingIntent flags or the request action string. When the settings check is off, schedulePeriodicRefresh still does nothing, not even touch preferences. The new preference file and key are private and new, so no existing saved data is affected.

A test should pin down a few cases. Two schedule calls within five minutes start the request action once, and a call after five minutes starts it again. A cancel between two quick calls lets the second one request. A stored time larger than the current elapsed time is treated as absent. The existing service tests check exact lists of started actions, so any of them that call schedulePeriodicRefresh more than once in quick succession probably need checking against the new behaviour.

@@ -28,6 +28,7 @@
                         case PERIODIC_ALARM_ACTION:
                             WeatherClientService.startWithAction(context,
                                     "com.weather.widget.LocalWeatherClockWidgetservice.REQUEST_WEATHER_DAT");
+                            recordRequestTime(context, SystemClock.elapsedRealtime());
                             break;
                     }
                 }
@@ -36,14 +37,23 @@
     }
 
     /**
-     * Requests weather right away, then re-arms the inexact 30-minute alarm; does nothing at all
-     * when the settings check is off.
+     * Requests weather right away unless a request already went out within the last
+     * MIN_IMMEDIATE_REFRESH_MS, then re-arms the inexact 30-minute alarm so its first tick falls
+     * 30 minutes after the latest request; does nothing at all when the settings check is off.
      */
     public static void schedulePeriodicRefresh(Context context) {
         if (SettingsChecker.isEnabled()) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            WeatherClientService.startWithAction(context,
-                    "com.weather.widget.LocalWeatherClockWidgetservice.REQUEST_WEATHER_DAT");
+            final long now = SystemClock.elapsedRealtime();
+            long lastRequest = getLastRequestTime(context, now);
+            // Calls that arrive shortly after a request (screen toggles, widget updates) are
+            // absorbed instead of sending another one.
+            if (lastRequest < 0 || now - lastRequest >= MIN_IMMEDIATE_REFRESH_MS) {
+                WeatherClientService.startWithAction(context,
+                        "com.weather.widget.LocalWeatherClockWidgetservice.REQUEST_WEATHER_DAT");
+                recordRequestTime(context, now);
+                lastRequest = now;
+            }
 
             // The action and request code 0 must match cancelPeriodicRefresh exactly, or cancel
             // would not find this PendingIntent.
@@ -54,16 +64,17 @@
             // Cancelling first means each call replaces the alarm rather than stacking a second
             // one.
             am.cancel(pendingIntent);
-            // Repeat every 30 minutes, starting 30 minutes from now.
+            // Repeat every 30 minutes, starting 30 minutes after the latest immediate request so
+            // repeated calls do not keep pushing the first tick back.
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime()
-                            + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR,
+                    lastRequest + AlarmManager.INTERVAL_HALF_HOUR, AlarmManager.INTERVAL_HALF_HOUR,
                     pendingIntent);
         }
     }
 
     /**
-     * Runs regardless of the settings check, so disabling always clears the alarm.
+     * Runs regardless of the settings check, so disabling always clears the alarm and the recorded
+     * request time, letting the next schedule call refresh right away.
      */
     public static void cancelPeriodicRefresh(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -73,6 +84,30 @@
         PendingIntent pendingIntent = PendingIntent.getService(
                 context, 0, i, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(pendingIntent);
+        clearRequestTime(context);
+    }
+
+    /**
+     * Returns the elapsed realtime of the last immediate request, or -1 when none is recorded or
+     * the stored value lies in the future (the device rebooted since it was written).
+     */
+    private static long getLastRequestTime(Context context, long now) {
+        long last = context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_REQUEST_ELAPSED, -1L);
+        if (last < 0 || last > now) {
+            return -1L;
+        }
+        return last;
+    }
+
+    private static void recordRequestTime(Context context, long now) {
+        context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_REQUEST_ELAPSED, now).apply();
+    }
+
+    private static void clearRequestTime(Context context) {
+        context.getSharedPreferences(REFRESH_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_LAST_REQUEST_ELAPSED).apply();
     }
 
     public static final long LARGE_INTERVAL_MS = 1000000;
@@ -85,4 +120,11 @@
 
     public static final String PERIODIC_ALARM_ACTION = "com.weather.widget.LocalWeatherClockWidget"
             + ".receiver.action.widget.PERIODIC_ALARM";
+
+    /** Minimum gap between two immediate requests made by schedulePeriodicRefresh. */
+    public static final int MIN_IMMEDIATE_REFRESH_MS = ONE_MINUTE_MS * 5;
+
+    private static final String REFRESH_PREFS_NAME = "periodic_refresh";
+
+    private static final String KEY_LAST_REQUEST_ELAPSED = "last_request_elapsed";
 }
